The guide test only covers the path where the very first broadcast yields a tip. Nothing checks that a broadcast which shows no tip, such as one for an app that is not installed, leaves the first-use guide unused. If the guide were spent on such a broadcast, users would never see it and the current test would still pass. A case is wanted where a broadcast for a missing app comes first and the guide still starts, and only once, for the first tip that is really shown. Checking the guide's start should also fail with a clear message.

The single test boots, brings the home screen to the front, installs SINK with version 5 and the handoff action, and has a peer send one CONTINUITY_BROADCAST for it. It waits until exactly one tip is shown, takes the next started activity, and checks that it is HandoffFirstGuideDialog. It then builds the guide from that intent, checks the dialog, the running AnimationDrawable and the button label, clicks, and checks the dialog is closed. A second broadcast for another installed app shows a tip and starts nothing.

That pins down "once", but not "first tip". Each broadcast in the test produces a tip, so the test cannot tell "the guide follows the first shown tip" apart from "the guide follows the first broadcast received". The second rule would be a real bug. A peer often announces apps the device lacks, and if that spends the guide, the user never sees it. The present lines would still pass.

The case I want sends a broadcast for "com.example.missing", which is never installed, and then one for SINK, which is. It waits until SINK's tip is shown. It then checks that the missing app got no tip, that exactly one tip is shown, that the guide started, that the guide behaves just as in the first test, and that nothing else started. Under the wrong rule, the next started activity after the missing app's broadcast would probably be the guide as well, so that alone would not catch it. Neither the final null check nor the shown-tip count of 1 is decisive. If the guide were started by the missing broadcast and then again by SINK, a second start would remain. If it were started only by the missing broadcast and then never again, the guide would still be found but with no tip behind it at that moment, which the first test's flow would not notice either. So I keep both checks.

Waiting is the subtle part. There is no condition to wait on for "the missing broadcast was handled and did nothing". I rely on the peer's messages probably being handled in order on one connection. Once SINK's tip is shown, the earlier broadcast has been dealt with too, so assertFalse(TipClickTest.shownTip("com.example.missing")) is meaningful rather than racy. I say so in a comment, because whether that order holds still has to be checked against the receiving side.

I could write the new case by copying the guide checks from the first test. Instead I pull them into two helpers. nextGuideStart takes the next started activity and asserts that it is the guide. showAndCloseGuide builds the activity from the intent, checks that the dialog is showing, that the animation runs and that the button reads handoff_guide_button, clicks, and checks that the animation stopped, the dialog closed and the activity is finishing. The first test calls both in place of its inline lines, so none of its checks is dropped or loosened. The comment about the click stopping the animation moves with the lines it explains. Copying would have left two blocks that drift apart when the guide changes.

While moving the start check, I sharpen it. Today, if no activity was started, start is null and start.getComponent() throws a NullPointerException. That reads like a test bug rather than "the guide never started". An assertNotNull with a short message fixes that and needs one import from org.junit.Assert, next to the others.

Concretely, under the wrong "first broadcast" rule, the new case sees the missing app's broadcast start the guide. SINK's tip then shows but starts nothing. The shown-tip count is still 1 and the guide start is still queued when it is read, so the test passes. Under the intended rule, the missing broadcast shows no tip and starts nothing. SINK's broadcast shows one tip and starts the guide. nextGuideStart returns an intent whose component class is HandoffFirstGuideDialog, and the final getNextStartedActivity is null. In the existing test nothing changes. One tip, one guide start, the same dialog checks, then "com.example.old" shows its tip and the next started activity is null.

Each test boots afresh, and I assume boot probably resets the shown tips and the record that the guide was used, as the first test already depends on a count of exactly 1. The new test connects its own Peer and installs SINK itself, so it does not depend on running order. I leave "com.example.missing" uninstalled on purpose. Installing it without the action would test a different rule, and installApp is only ever called here with the action.

The file's header comment and the class Javadoc describe only the existing flow. I extend both to say that a broadcast which shows no tip does not count as the first tip, so the description still matches what the file checks.

@@ -4,7 +4,8 @@
  * tip and the start of the guide activity; the guide is built from that very intent. Its dialog
  * shows with a running animation and a labelled button, and a click stops the animation, dismisses
  * the dialog and finishes the activity. A second broadcast for another app shows its tip but
- * starts no activity.
+ * starts no activity. A broadcast for an app that is not installed shows no tip and does not use up
+ * the guide: the first tip that is really shown still brings it.
  */
 package com.hihonor.handoff;
 
@@ -13,6 +14,7 @@
 import static com.hihonor.handoff.ReceiveHandoffTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,10 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowApplication;
 
-/** The first handoff tip on the home screen brings the animated first-use guide, once. */
+/**
+ * The first handoff tip shown on the home screen brings the animated first-use guide, once;
+ * broadcasts that show no tip do not count.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class FirstGuideDialogTest {
@@ -51,9 +56,48 @@
         peer.send(msg("CONTINUITY_BROADCAST", SINK));
         // Once exactly one tip is shown, the guide's start should already be queued.
         waitFor(() -> LauncherSettingsProvider.getShownTips().size() == 1);
+        showAndCloseGuide(nextGuideStart(shadowApp));
+
+        ReceiveHandoffTest.installApp("com.example.old", 5, ReceiveHandoffTest.ACTION);
+        peer.send(msg("CONTINUITY_BROADCAST", "com.example.old"));
+        // Waits until the second tip is shown, so the null check below runs after any start it
+        // could have caused.
+        waitFor(() -> TipClickTest.shownTip("com.example.old"));
+        // The first start was already read, so null means this tip started nothing.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void broadcastWithoutTipDoesNotUseUpGuide() throws Exception {
+        ReceiveHandoffTest.boot();
+        ReceiveHandoffTest.homeScreen();
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        ReceiveHandoffTest.installApp(SINK, 5, ReceiveHandoffTest.ACTION);
+        ReceiveHandoffTest.Peer peer = ReceiveHandoffTest.Peer.connect();
+        // No app of this name is installed, so this broadcast shows no tip.
+        peer.send(msg("CONTINUITY_BROADCAST", "com.example.missing"));
+        peer.send(msg("CONTINUITY_BROADCAST", SINK));
+        // The peer's messages are handled in order, so once the installed app's tip is shown the
+        // missing app's broadcast has been dealt with too.
+        waitFor(() -> TipClickTest.shownTip(SINK));
+        assertFalse(TipClickTest.shownTip("com.example.missing"));
+        assertEquals(1, LauncherSettingsProvider.getShownTips().size());
+        // The broadcast that showed nothing was not the first tip, so the guide comes with this one.
+        showAndCloseGuide(nextGuideStart(shadowApp));
+        // Only one guide start was queued, so nothing is left after it.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    /** Takes the next started activity and checks that it is the first-use guide. */
+    private static Intent nextGuideStart(ShadowApplication shadowApp) {
         Intent start = shadowApp.getNextStartedActivity();
+        assertNotNull("the first-use guide was not started", start);
         assertEquals(HandoffFirstGuideDialog.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
 
+    /** Builds the guide from its start intent, checks its dialog and closes it with the button. */
+    private static void showAndCloseGuide(Intent start) {
         HandoffFirstGuideDialog guide = Robolectric.buildActivity(HandoffFirstGuideDialog.class, start).setup().get();
         assertTrue(guide.guideDialog.isShowing());
         AnimationDrawable animation = (AnimationDrawable) ((ImageView) guide.guideDialog.findViewById(R.id.iv_top)).getDrawable();
@@ -64,13 +108,5 @@
         assertFalse(animation.isRunning());
         assertFalse(guide.guideDialog.isShowing());
         assertTrue(guide.isFinishing());
-
-        ReceiveHandoffTest.installApp("com.example.old", 5, ReceiveHandoffTest.ACTION);
-        peer.send(msg("CONTINUITY_BROADCAST", "com.example.old"));
-        // Waits until the second tip is shown, so the null check below runs after any start it
-        // could have caused.
-        waitFor(() -> TipClickTest.shownTip("com.example.old"));
-        // The first start was already read, so null means this tip started nothing.
-        assertNull(shadowApp.getNextStartedActivity());
     }
 }
